The permission helper in the base activity remembers only one request. If an activity asks for a second set of permissions while the first is still unanswered, the first caller never gets its result, or the second caller gets the first one's answer when both use the same code. We want overlapping requests to work: each is asked in the order it was made and each caller hears its own outcome. A request with nothing missing should still succeed at once, even while another is open. Once the activity is finishing, waiting requests should not be asked any more.

The helper keeps its state in two fields, `mRequestCode` and `mPermissionListener`. Every call to `requestPermission` writes both before anything else happens, whether or not an earlier request is still open. When the result comes in, `onRequestPermissionsResult` compares its code with `mRequestCode` and answers whatever listener is stored at that moment. That is sound for a single request, but the present comment there already concedes that only the latest request gets an answer.

Take two calls in a row, code 100 with listener A for the camera and code 101 with listener B for the microphone, neither granted. After the second call the fields hold 101 and B. Android lets an activity have one permission request open, and it answers a second one immediately with empty arrays, so B probably hears `permissionFail` without the user seeing a question. When the user then grants the camera, the result carries 100, which does not equal 101, so it goes to the superclass and A hears nothing.

With the same code for both it is worse. The activities in this program use 100 for their requests, so the clash is easy to reach once one of them asks for two things. B is stored under 100, gets the immediate refusal, and then the camera result also matches 100, so B is told `permissionSuccess` for a permission it never asked about. A is again left without an answer.

A map from code to listener is the first idea the fields suggest. It would return the camera result to A in the first example, but it does nothing for the equal codes, and B would still be refused without a question, because the platform limit remains. The requests themselves have to be spaced out, not just the bookkeeping, so I choose a first-in, first-out queue of whole requests: code, listener and permissions.

That gives the two stored fields a firm meaning. While a request is with the system they belong to it, and nothing overwrites them until it is answered. A boolean, `mRequestPending`, records that state. The existing body of `requestPermission` becomes the private `startRequest`, and the public method decides only whether to start now or wait. The signature stays as it is, so present calls compile unchanged, and a lone request takes the same path as today.

Under the new lines the first example runs like this. The call with 100 starts and raises the flag. The call with 101 finds the flag up and the microphone missing, so it joins the queue and the fields still hold 100 and A. The camera result matches 100, A hears `permissionSuccess`, and only then does the helper store 101 and B and ask for the microphone. With 100 used twice the sequence is the same, since only one request at a time is in front of the system.

A request that has nothing missing should not be held up behind a dialog it does not need. Today it succeeds at once, though it also overwrites the fields and so loses the open request's answer. In the busy branch I therefore check `getDeniedPermissions` first and call that listener's `permissionSuccess` directly, leaving the fields alone. Below API 23 the flag never goes up, because `startRequest` returns before asking, so nothing ever waits there.

The order of steps around the callback matters. The flag has to come down before the listener is called, because a listener may well ask for something else from inside `permissionSuccess` or `permissionFail`. If nothing is waiting, that new request starts directly, as it does now. If others are waiting, it must go behind them, which is why `requestPermission` tests the queue as well as the flag. The waiting requests are started only after the callback returns.

The flag also has to go up before `ActivityCompat.requestPermissions`, not after it. The immediate refusal described above arrives inside that very call, for instance when the activity is recreated while an old dialog is still open. Setting the flag afterwards would leave it raised with no answer to come, and every later request would wait for good. I also keep the stored code and listener after an answer instead of clearing them, so that a late result with the same code on a recreated activity still reaches the listener, as it does today.

When a waiting request gets its turn, it goes through `startRequest` and its missing permissions are worked out again. If the earlier dialog granted what it needs, it succeeds without a second question. Such a request leaves the flag down, so the starter has to be a loop that carries on until something is really asked or the queue is empty. It also stops when `isFinishing()` is true: a listener that closes the screen on refusal should not be followed by another dialog, and those remaining listeners are then not called.

One dependency is worth checking. The queue moves only when a matching result reaches this method, so a subclass that overrides `onRequestPermissionsResult` without calling the superclass would hold up later requests. It would already have lost its listener's answer today, so I expect that none does. A subclass reading the protected `mRequestCode` now sees the open request's code rather than the newest one, which is the more useful value for matching results. The file's opening comment and the one about overwriting need new wording too.

A test should make two overlapping requests with different codes and check that each listener is called once, in order, and that the second reaches the system only after the first is answered. It should repeat this with equal codes, since that is where the answers cross today. Further cases are a request with nothing missing during an open one, a waiting request satisfied by the earlier grant, a new request made from inside a callback while another waits, and a finishing activity that asks nothing more.

@@ -1,6 +1,7 @@
 /*
- * Base activity with a permission helper that tracks one request at a time. requestPermission
- * stores the request code and listener, then asks the system only for permissions not yet granted.
+ * Base activity with a permission helper that puts one request at a time before the system and
+ * keeps later ones waiting in order. requestPermission stores the request code and listener, then
+ * asks the system only for permissions not yet granted.
  * It reports success at once when none are missing or when the platform predates runtime
  * permissions. onRequestPermissionsResult answers the stored listener only for the stored code and
  * passes any other code to the superclass.
@@ -18,8 +19,10 @@
 
 import cn.melberix.android.sketch.listener.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * <p>@description :基类</p>
@@ -36,6 +39,29 @@
      * 请求权限的listener
      */
     private  PermissionListener mPermissionListener;
+    /**
+     * 是否有请求正在等待系统返回结果
+     */
+    private boolean mRequestPending;
+    /**
+     * 排队等待的权限请求
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * A request that waits until the ones before it are answered.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, PermissionListener listener, String[] permissions) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,14 +103,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-      // A later requestPermission overwrites the stored code and listener, so only the latest
-      // request gets an answer.
+      // A later requestPermission waits while one is open, so the stored code and listener
+      // belong to the request that the system answers here.
       if (mRequestCode == requestCode){
+            // Cleared before the callback, because the listener may make a new request.
+            mRequestPending = false;
             if (verifyPermissions(grantResults)){
                 mPermissionListener.permissionSuccess();
             }else{
                 mPermissionListener.permissionFail();
             }
+            startWaitingRequests();
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -97,6 +126,31 @@
      * @param permissionListener 结果回调
      */
     public  void requestPermission(int requestCode, PermissionListener permissionListener, String... permissions) {
+        if (mRequestPending || !mWaitingRequests.isEmpty()) {
+            // The system takes one request at a time. Only a request that needs a dialog waits.
+            if (getDeniedPermissions(permissions).isEmpty()) {
+                permissionListener.permissionSuccess();
+            } else {
+                mWaitingRequests.add(new PermissionRequest(requestCode, permissionListener, permissions));
+            }
+            return;
+        }
+        startRequest(requestCode, permissionListener, permissions);
+    }
+
+    /**
+     * Starts waiting requests in order until one is put before the system. A request whose
+     * permissions were granted in the meantime succeeds without a dialog. A finishing activity
+     * asks nothing more.
+     */
+    private void startWaitingRequests() {
+        while (!mRequestPending && !mWaitingRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = mWaitingRequests.remove();
+            startRequest(next.requestCode, next.listener, next.permissions);
+        }
+    }
+
+    private void startRequest(int requestCode, PermissionListener permissionListener, String[] permissions) {
         mRequestCode = requestCode;
         mPermissionListener = permissionListener;
          // 当前安卓版本低于6.0 不需要申请权限
@@ -107,7 +161,9 @@
          List<String> deniedPermissions = getDeniedPermissions(permissions);
         if (deniedPermissions.size() > 0) {
             // Only the missing permissions are requested. The answer arrives later in
-            // onRequestPermissionsResult under the same code.
+            // onRequestPermissionsResult under the same code. The flag is set before the call,
+            // because the system can also refuse a request inside it.
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         } else {
            mPermissionListener.permissionSuccess();
